The wait for the loaded product page in detailsShowTheProduct does more view work than it needs. The page's texts are collected during polling and then collected again for the check straight after, and finding listing 2003 always reads every product. Make the test do less repeated work while checking everything it checks now, and have it say plainly when the seed lacks listing 2003.

The costly call in this test is texts(page). It gathers every visible, non-empty TextView in depth-first order, so it has to go through the page's whole view tree. The wait condition calls it on each poll once the comment count, the six rows and the coupon label are in place. When the wait ends, the test calls it again to fill shown, although the poll that has just succeeded held those same texts. The condition also starts with a text lookup by id on every poll, while the row count, read from a RecyclerView already in hand, comes second.

I keep the texts from the successful poll and assert on them. The lambda can only capture an effectively final variable, so shown becomes a list that the condition clears and refills. Clearing matters: a poll that finds the other sections but not the comment text would otherwise leave its texts behind, and containsAll could then pass on a mix of two moments. The row count moves to the front because it is the cheapest test. All four conditions still have to hold, so the wait accepts the same state as before. An alternative is to wait only on the three cheap conditions and collect once afterwards, but that drops the guarantee that the comment text has arrived, which is the reason it is in the wait.

Suppose everything is there on the first poll. Today the tree is collected twice, once in the condition and once for shown; afterwards it is collected once. If the three cheap conditions hold from the third poll and the comment text appears on the fifth, today's count is four collections and the new one is three. While the list still has 0 rows, each poll now stops at the row count without looking up a text view, where today it first reads tv_comment_count. The gain per run is modest, but it sits in a place that repeats.

Because shown is captured, it can no longer be reassigned for the second page, so the store 2 texts get their own variable, storeShown, with the same expected strings. The product scan just below has a similar waste: it goes on through the whole array after it has found 2003. Stopping at the match reads only the entries up to that one. This changes the result only if two products share the id, where today the last wins; a storeCommodityId is probably unique, since the test treats 2003 as one listing, but that is worth checking against the seed.

If 2003 is absent, listing stays null and the test dies with a NullPointerException at addProperty. An assertion right after the scan names the missing listing instead, and costs nothing in the normal case. No new test is needed, since the existing assertions already pin the outcome: the same texts must appear on both pages, and the refresh must still show the edited salePoint, which proves the scan picked the right listing.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.zalletix.R;
@@ -76,14 +77,23 @@
         // Listing 1002 of store 1, the store that login cached.
         ProDetailsActivity page = open(ProDetailsActivity.STORECOMMODITYID, "1002");
         RecyclerView peopleBuy = page.findViewById(R.id.rv_people_buy);
-        // The wait covers the comment count, six "people also bought" rows, the first coupon label
+        // Refilled by each poll that collects the page's texts, so after the wait it holds those of
+        // the poll that succeeded and the page need not be walked again. texts keeps only visible
+        // TextViews with non-empty text, in depth-first order; containsAll below ignores that order.
+        List<String> shown = new ArrayList<>();
+        // The wait covers six "people also bought" rows, the comment count, the first coupon label
         // and a comment's text, so the containsAll check below finds every section already filled
-        // instead of failing on whichever came in last.
-        waitUntil(() -> text(page, R.id.tv_comment_count).equals("商品评价(1)") && peopleBuy.getChildCount() == 6
-                && !text(page, R.id.tv_coupon1).isEmpty() && texts(page).contains("口感醇厚"));
-        // texts keeps only visible TextViews with non-empty text, in depth-first order;
-        // containsAll below ignores that order.
-        List<String> shown = texts(page);
+        // instead of failing on whichever came in last. The walk over all texts comes last, once
+        // the cheaper checks hold.
+        waitUntil(() -> {
+            if (peopleBuy.getChildCount() != 6 || !text(page, R.id.tv_comment_count).equals("商品评价(1)")
+                    || text(page, R.id.tv_coupon1).isEmpty()) {
+                return false;
+            }
+            shown.clear();
+            shown.addAll(texts(page));
+            return shown.contains("口感醇厚");
+        });
         // banner, price and promotion (a running discount), coupons, comments, people also bought
         assertTrue(shown.toString(), shown.containsAll(List.of("有机鲜牛奶 1L", "当日鲜奶", "1/2", "¥9.90", "限时折扣",
                 "满59减10", "满39减5", "好评率100%", "口感醇厚", "农家土鸡蛋 10枚")));
@@ -116,17 +126,20 @@
         ProDetailsActivity byCommodity = open(ProDetailsActivity.COMMODITYID, "109");
         waitUntil(() -> text(byCommodity, R.id.tv_shop_name).equals("精洗服务券")
                 && byCommodity.findViewById(R.id.rl_write_off).getVisibility() == View.VISIBLE);
-        shown = texts(byCommodity);
-        assertTrue(shown.toString(), shown.containsAll(List.of("¥30.00", "限购3件", "核销门店:望京店")));
+        List<String> storeShown = texts(byCommodity);
+        assertTrue(storeShown.toString(), storeShown.containsAll(List.of("¥30.00", "限购3件", "核销门店:望京店")));
         // refresh reloads that listing
         JsonObject listing = null;
-        // Walks the server's products array for the 2003 listing and keeps the last match; the
-        // seed state must contain it.
+        // Walks the server's products array only as far as the 2003 listing; the seed state must
+        // contain it.
         for (JsonElement product : SERVER.state.getAsJsonArray("products")) {
-            if (product.getAsJsonObject().get("storeCommodityId").getAsString().equals("2003")) {
-                listing = product.getAsJsonObject();
+            JsonObject candidate = product.getAsJsonObject();
+            if (candidate.get("storeCommodityId").getAsString().equals("2003")) {
+                listing = candidate;
+                break;
             }
         }
+        assertTrue("listing 2003 is missing from the seed state", listing != null);
         // Changing the shared state in place means the next fetch of this listing returns the new
         // salePoint without any other setup.
         listing.addProperty("salePoint", "到店即用");
